The delete key's long-press burst is hard-wired. The listener always removes at most four characters, with follow-up deletions spaced 50 apart. Each input length from 0 to 3 and above has its own hand-copied branch, so changing the burst means rewriting several nearly identical blocks.

The keyboard should be able to build a delete listener with its own burst length and spacing. Bad settings should be rejected when the listener is built. The existing one-argument construction must keep exactly today's behaviour: four characters at most, and delays of 50, 100 and 150.

Today `onLongClick` checks that `keyboard.inputText` is not null and cancels any pending delayed deletes through `XSWDialKeyboard.removeDeleteCallbacks`. It then switches on the input length. Length 0 sets `result` to false. Length 1 deletes one character. Length 2 deletes one and posts one delayed delete at 50. Length 3 adds a second post at 100. The default branch adds a third post at 150. Every branch except length 0 follows one rule: delete one character now, then queue `min(length, 4) - 1` more at multiples of 50. The switch spells out each case by hand instead of stating that rule.

This is more than untidy. Both the burst size and the spacing are hidden in literals spread over three branches. A faster burst, a longer one, or a gentler one for a different dial layout would mean editing every branch and keeping the 50, 100 and 150 in step. The class header states the same numbers in prose. Nothing ties the comments, the literals and the case labels together except care.

I plan to express the rule once and make its two parameters part of the listener's state. The keyboard builds the listener with `new DeleteKeyLongClickListener(this)`, so that constructor has to stay and has to produce today's timing exactly. It will delegate to a new package-private constructor taking `maxDeleteCount` and `deleteInterval`, passing defaults of 4 and 50. Those defaults live in named constants, so the header comment can point at them instead of repeating the numbers.

I considered a lookup table of delays indexed by length, because the switch already looks like one. A table would still need hand-written entries, and it says nothing about how the burst scales. A loop that posts at `i * deleteInterval` for `i` from 1 up to the queued count is shorter and matches what the Chinese comments describe: delete one, then one more after each interval. Spacing the posts evenly is the existing behaviour, so I don't need a per-step delay.

The queued count moves into a small private helper that returns `Math.min(length, maxDeleteCount) - 1`. It is only called when the length is at least 1, so it never goes negative. For length 1 it gives 0, so the loop posts nothing, which matches case 1. The comment above the switch already says queued deletions are capped at length minus one. That comment is replaced by one describing the helper's cap, which also depends on the configured maximum.

Validation goes in the new constructor. A `maxDeleteCount` below 1 is meaningless, because a long press on a non-empty field always deletes at least one character, so it throws `IllegalArgumentException`. A `deleteInterval` below 1 would post every follow-up at zero delay or in the past, which defeats the staggered effect, so it is also rejected. The last delay is `deleteInterval * (maxDeleteCount - 1)` in int arithmetic. I check that product in long arithmetic against `Integer.MAX_VALUE`, so a silly combination fails when the listener is built rather than overflowing into a negative delay later. I keep the delay as int because the existing calls pass int literals to `postDelayedDelete`. The parameter is probably int or long, and an int argument works with either.

Some things stay put on purpose. The null check on `inputText` and the call to `removeDeleteCallbacks` happen before the length is read, in the same order as now. So even an empty field cancels leftover queued deletes and then reports the press as unconsumed. The length-0 path still sets `result` to false and deletes nothing. The immediate `deleteLastChar` still runs before any post is queued, so with a single character the field empties at once. The `keyboard` field keeps its name and visibility.

Two examples under the defaults. With "12345", the current code takes the default branch: it deletes "5" and posts at 50, 100 and 150, leaving "1". The new code computes `min(5, 4) - 1 = 3`, deletes "5", and posts at 1×50, 2×50 and 3×50, giving the same three delays and the same final "1". With "12", the current code deletes "2" and posts at 50. The new code gets `min(2, 4) - 1 = 1` and posts once at 50, the same result. With a listener built as (keyboard, 6, 30) and input "1234567", the new code deletes "7" and posts at 30, 60, 90, 120 and 150, leaving "1". The current code cannot express that burst at all.

The comments need matching updates. The file header currently names four characters and delays of 50, 100 and 150. It will say those are the defaults and that both can be configured. The Chinese block at the top of `onLongClick` walks through lengths 1, 2 and larger. I will reword it to describe deleting one at once and then queuing up to the configured count at the configured interval. The per-case Chinese comments inside the switch go away with the switch. Their meaning survives in the short comments on the two branches of the new if.

A test should pin down the default constructor exactly. For lengths 0, 1, 2, 3, 4 and 10, it should check how many immediate deletes happen, the exact sequence of delays passed to `postDelayedDelete`, and the return value. That would show 0 posts with false for empty input, and 50, 100, 150 at most for the rest. It should also construct listeners with custom counts and intervals and check the delay sequence and the cap at length minus one. Finally, it should check that a count of 0, an interval of 0, and a count and interval whose product overflows int each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
- * Long-press handler for the delete key. It removes up to four trailing characters in a quick
- * burst: one at once, and up to three more through postDelayedDelete with delays of 50, 100 and
- * 150. Pending delayed deletes are cancelled first, so repeated long presses do not pile up queued
- * deletions.
+ * Long-press handler for the delete key. It removes trailing characters in a quick burst: one at
+ * once, and the rest through postDelayedDelete at evenly spaced delays. By default the burst is at
+ * most four characters with an interval of 50 (delays of 50, 100 and 150); both can be configured
+ * per listener. Pending delayed deletes are cancelled first, so repeated long presses do not pile
+ * up queued deletions.
  */
 package com.huawei.xs.widget.call;
 
@@ -18,12 +19,55 @@
     final XSWDialKeyboard keyboard;
 
     /**
+     * 默认一次长按最多删除的字符数（含立即删除的一位）
+     */
+    static final int DEFAULT_MAX_DELETE_COUNT = 4;
+
+    /**
+     * 默认延迟删除的间隔
+     */
+    static final int DEFAULT_DELETE_INTERVAL = 50;
+
+    /**
+     * 一次长按最多删除的字符数（含立即删除的一位）
+     */
+    private final int maxDeleteCount;
+
+    /**
+     * 延迟删除的间隔
+     */
+    private final int deleteInterval;
+
+    /**
      * 构造函数
      * 
      * @param keyboard 对应键盘视图
      */
     DeleteKeyLongClickListener(XSWDialKeyboard keyboard) {
+        this(keyboard, DEFAULT_MAX_DELETE_COUNT, DEFAULT_DELETE_INTERVAL);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param keyboard 对应键盘视图
+     * @param maxDeleteCount 一次长按最多删除的字符数，至少为1
+     * @param deleteInterval 延迟删除的间隔，至少为1
+     */
+    DeleteKeyLongClickListener(XSWDialKeyboard keyboard, int maxDeleteCount,
+            int deleteInterval) {
+        if (maxDeleteCount < 1) {
+            throw new IllegalArgumentException("maxDeleteCount must be at least 1");
+        }
+        if (deleteInterval < 1) {
+            throw new IllegalArgumentException("deleteInterval must be at least 1");
+        }
+        if ((long) deleteInterval * (maxDeleteCount - 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delete burst delay is too large");
+        }
         this.keyboard = keyboard;
+        this.maxDeleteCount = maxDeleteCount;
+        this.deleteInterval = deleteInterval;
     }
 
     /*
@@ -32,10 +76,9 @@
      */
     @Override
     public final boolean onLongClick(View v) {
-        // 当拨号长度为1时，直接将其删除
-        // 当字符串长度为2时，先删除一个字符，再延迟一段时间之后再删除一个字符
-        // 当字符串大于2时，先删除一个字符
-        // 然后在延迟一小段时间之后，间隔一段时间再删除一个
+        // 当没有拨号时，不做任何处理
+        // 否则先删除一个字符，
+        // 然后每隔deleteInterval再删除一个，总数不超过maxDeleteCount，也不超过拨号长度
         boolean result = false;
         // A null input text leaves result false, so the long press is reported as not handled.
         if (keyboard.inputText != null) {
@@ -45,45 +88,34 @@
             // 先移除尚未执行的延迟删除
             XSWDialKeyboard.removeDeleteCallbacks(keyboard);
 
-            // Queued deletions are capped at length minus one. With "123", one character is
-            // removed now and two are queued, which empties the field.
-            switch (keyboard.inputText.length()) {
-            // 当没有拨号时，不做任何处理
-            case 0:
+            int length = keyboard.inputText.length();
+            if (length == 0) {
                 // Empty input reports the long press as unconsumed.
                 result = false;
-                break;
-            // 当只有一位拨号时，则直接将其删除
-            case 1:
+            } else {
+                // 先删除一位
                 XSWDialKeyboard.deleteLastChar(keyboard);
-                break;
-            // 当只有两位时，先删除一位，再延迟一段时间之后再删除一位
-            case 2:
-                XSWDialKeyboard.deleteLastChar(keyboard);
-                XSWDialKeyboard.postDelayedDelete(keyboard, 50);
-                break;
-            // 当只有三位时，先删除一位，
-            // 然后在延迟一小段时间之后，间隔一段时间再删除一个，
-            // 然后在延迟一小段时间之后，再间隔一段时间再删除一个
-            case 3:
-                XSWDialKeyboard.deleteLastChar(keyboard);
-                XSWDialKeyboard.postDelayedDelete(keyboard, 50);
-                XSWDialKeyboard.postDelayedDelete(keyboard,
-                        100);
-                break;
-            // 超过三位时，先删除一位，再依次延迟删除三位
-            default:
-                XSWDialKeyboard.deleteLastChar(keyboard);
-                XSWDialKeyboard.postDelayedDelete(keyboard, 50);
-                XSWDialKeyboard.postDelayedDelete(keyboard,
-                        100);
-                XSWDialKeyboard.postDelayedDelete(
-                        keyboard,
-                        150);
-                break;
+                // 再按间隔依次延迟删除剩余的字符
+                int queued = getQueuedDeleteCount(length);
+                for (int i = 1; i <= queued; i++) {
+                    XSWDialKeyboard.postDelayedDelete(keyboard, i * deleteInterval);
+                }
             }
 
         }
         return result;
     }
+
+    /**
+     * 计算需要延迟删除的字符数
+     * Queued deletions are capped at the smaller of the input length and maxDeleteCount, minus
+     * the one character removed at once. With "123" and the defaults, two are queued, which
+     * empties the field.
+     * 
+     * @param length 当前拨号长度，至少为1
+     * @return 需要延迟删除的字符数
+     */
+    private int getQueuedDeleteCount(int length) {
+        return Math.min(length, maxDeleteCount) - 1;
+    }
 }
